On the label screen, tapping next before the labels have loaded, or after loading failed, passes the selection check and saves a profile without labels. Next should save nothing until the labels have arrived, tell the user to wait, and load them again if loading failed.

The check behind the next button compares the number of loaded entries with the number of selected label types. The adapter is created with null data, and a failed request only shows a toast, so the list stays empty. In that state both counts are most likely 0, the "至少选择一个" toast is skipped, and the screen goes on to save as if a valid selection had been made. The same happens when someone taps next while the first request is still running. The failure toast also asks the user to retry, yet nothing on this path starts the request again.

Rejecting an empty list in the comparison would be shorter, but it cannot tell "not loaded" from "loaded, and there are no enabled labels". In the second case the user would be stuck on next for good. I prefer to record whether a result has arrived, and to let next act as the retry when it has not. The request moves into its own method so that the initial load and the retry share it.

A second flag marks a request in progress. Without it, impatient taps would start parallel requests, and a late result could replace the list after the user has begun choosing. The flag is set before subscribing and cleared in both callbacks. The waiting toast comes before the new request starts, so a quick failure message is not covered by it.

Take a failed load with nothing selected: today 0 is compared with 0 and the tap passes; with the flags it shows "标签加载中，请稍后", starts one new request and returns. With 3 loaded entries and 2 selected types, 3 still differs from 2 and the existing check decides as before. A successful but empty result also reaches that check unchanged. A test should pin down a tap during loading, a tap after a failure followed by a successful reload, and the empty successful result.

@@ -63,6 +63,9 @@
     private SelectLabelListAdapter adapter;
     // 1 = male, 2 = female
     private int gender;
+    // Set once a label request succeeds, even when it returns no entries.
+    private boolean labelsLoaded;
+    private boolean labelsLoading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectLabelActivity.class);
@@ -102,12 +105,22 @@
         // Starts with no data; showLabels fills it once the label request succeeds.
         adapter = new SelectLabelListAdapter(R.layout.item_select_label, null);
         recyclerView.setAdapter(adapter);
-        // On failure only a toast is shown and the list stays empty.
+        loadLabels();
+    }
+
+    // On failure a toast is shown and the list stays empty; the next button then loads again.
+    private void loadLabels() {
+        labelsLoading = true;
         UserLabelModel.get().getAllEnableUserLabelInfos().subscribe(this::showLabels,
-                throwable -> SingleToastUtil.showToast("标签加载失败，请重试"));
+                throwable -> {
+                    labelsLoading = false;
+                    SingleToastUtil.showToast("标签加载失败，请重试");
+                });
     }
 
     private void showLabels(List list) throws Exception {
+        labelsLoading = false;
+        labelsLoaded = true;
         adapter.setNewData(list);
     }
 
@@ -152,6 +165,14 @@
                     SingleToastUtil.showToast("请选择您的性别哦~");
                     return;
                 }
+                // Without loaded labels the size check below would compare 0 with 0 and pass.
+                if (!labelsLoaded) {
+                    SingleToastUtil.showToast("标签加载中，请稍后");
+                    if (!labelsLoading) {
+                        loadLabels();
+                    }
+                    return;
+                }
                 // Saving needs one selected label type per loaded entry; with 3 entries and 2
                 // selected types the toast is shown and nothing is sent.
                 if (adapter.getData().size() != adapter.getSelectedLabelTypes().size()) {
